The third step of the P3d walkthrough behaves inconsistently with its own back button. Pressing the system back key does not return to step 2 like the on-screen back button does. It simply closes the screen, and because the steps close themselves as the user moves on, the user probably drops out of the walkthrough entirely. Two quick taps on different buttons can also open two screens at once, because the screen stays tappable until it is actually gone. The system back key should act like the back button, and only the first navigation tap should count.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish(). The result is that every move replaces the current screen instead of stacking on it, which the file header describes and the comment in the forward handler relies on. The system back key is not handled at all, so it falls through to the default behaviour of the activity: the screen is finished and the user sees whatever lies below it in the task.

That default is the first gap. Step 3 is reached from P3dSchritt2Activity, which builds an Intent to this class. The comment on the forward handler explains that the back key on step 4 does not return here because this screen closes itself. The siblings of this branch probably follow the same pattern, so step 2 is most likely no longer on the back stack when step 3 is showing. The system back key therefore does not lead to step 2. It leaves the walkthrough, and may leave the app, while the on-screen back button two centimetres away does something quite different. I want both ways back to behave the same.

The second gap is timing. finish() does not destroy the activity on the spot. It schedules the teardown, and the views stay attached and clickable until the activity is paused. If the user taps Forward and then Back in quick succession, both listeners run. Under the present lines the first tap starts P3dSchritt4Activity and calls finish(), and the second starts P3dSchritt2Activity and calls finish() again. Two new screens sit in the task, one on top of the other, and the user has to back out of one of them without knowing why it is there. A double tap on a single button gives the same effect with two copies of the same screen.

Both problems share one root. The decision "move to screen X and close this one" is spread over four separate listeners with nothing to coordinate them. I plan to gather it into one private method, navigate(View), that decides the target from the tapped button and makes the move once only. A private boolean field, navigationStarted, records that a move is under way. If it is already set, navigate returns without doing anything. The four buttons then share a single listener instance that hands the view on to navigate.

For the system back key I override onBackPressed and have it call navigate with buttonP3dSchritt3Back. That way the key goes through exactly the same path as the on-screen button. It starts step 2 through startActivityP3dSchritt3Back, it closes this screen, and it is covered by the same once-only guard. Pressing the back key right after tapping Forward therefore does nothing extra either.

I considered two alternatives. One is to keep the four listeners and add a flag check to each of them. That would work, but it copies the same guard four times and leaves the back key as a fifth copy. Another is to disable all four buttons on the first tap. That protects the buttons but not the back key, and it adds view state for a screen that is about to disappear anyway. Comparing the view against the four button fields avoids switching on R.id values, and the buttons are already held in fields, so the comparison costs nothing. The protected start methods stay as they are, so anything that overrides or calls them keeps working. They are still the only places that build the Intents.

I set the flag only after the start method has returned, and just before finish(). If starting the target throws, the screen is not left in a state where every further tap is ignored. A view that matches none of the four buttons makes navigate return before the flag is set and before finish(). That cannot happen with the current wiring, but it keeps the method honest if someone reuses it. The comment about step 4's back key moves into the forward branch of navigate, where it still describes what happens.

Some comments have to follow along. The header already says handlers start a screen and then finish this one, and it now also needs to say that the system back key takes the back route and that only the first move counts. The javadoc on the home and overview start methods says "their click handlers also finish this one". That becomes the shared click handling, which is what finishes the screen. The Intents themselves do not change: they stay explicit and carry no extras, so P3dSchritt4Activity, which builds an Intent to this class, is unaffected.

Take two concrete inputs. First, the user presses the system back key on step 3. Today onBackPressed runs its default, the activity finishes, and the user probably sees the launcher or whatever screen preceded the P3d chain. With the change, navigate receives buttonP3dSchritt3Back, navigationStarted is false, startActivityP3dSchritt3Back starts P3dSchritt2Activity, the flag becomes true, and finish() closes step 3. The user lands on step 2, exactly as with the on-screen button.

Second, the user taps Forward and, before the transition completes, taps Back. Today both P3dSchritt4Activity and P3dSchritt2Activity are started. With the change, the first call starts P3dSchritt4Activity and sets the flag. The second call sees navigationStarted as true and returns, so only step 4 opens.

A test should pin down several things. Each button starts its own target and finishes the activity. The system back key starts P3dSchritt2Activity and finishes. A second click, on the same button or a different one, after the first one does not start another activity. A Robolectric-style test can check the next started Intent's component and whether isFinishing() is set, then perform a second click and assert that no further Intent was started. The sibling step screens probably have the same two gaps. They would need the same treatment separately, but that is outside this screen.

@@ -3,7 +3,8 @@
  * P3dSchritt2Activity and forward to P3dSchritt4Activity. onCreate inflates activityp3dschritt3,
  * binds the buttons and sets handlers that start the chosen screen and then finish this one, so
  * each move replaces the current screen. No state passes between the steps, because each Intent is
- * explicit and carries no extras.
+ * explicit and carries no extras. The system back key takes the same way as the back button, and
+ * only the first move counts, so quick repeated taps cannot open more than one screen.
  */
 package org.dalrinor.mrs19662;
 
@@ -23,6 +24,10 @@
     private Button buttonP3dSchritt3Back;
     private Button buttonP3dSchritt3Forward;
 
+    // Set once a move to another screen has begun. finish() does not take effect at once, so
+    // without it a further tap could start a second screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +42,32 @@
         buttonP3dSchritt3Back = findViewById(R.id.buttonP3dSchritt3Back);
         buttonP3dSchritt3Forward = findViewById(R.id.buttonP3dSchritt3Forward);
 
-        buttonP3dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt3Startseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonP3dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3dSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP3dSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Forward();
-                // Because this screen closes after the start, the system back key on
-                // P3dSchritt4Activity does not return to this step.
-                finish();
-            }
-        });
+        buttonP3dSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Home and overview start the same targets as the other screens in this branch, and their
-     * click handlers also finish this one.
+     * The system back key takes the same way as the back button. The steps of this branch close
+     * themselves on moving on, so the default behaviour would leave the P3d chain instead of
+     * returning to P3dSchritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP3dSchritt3Back);
+    }
+
+    /**
+     * Home and overview start the same targets as the other screens in this branch, and the
+     * shared click handling also finishes this one.
      */
     protected void startActivityP3dSchritt3Startseite( ) {
         Intent startseite = new Intent(this, Startseite.class);
@@ -98,4 +91,29 @@
         Intent weiter = new Intent(this, P3dSchritt4Activity.class);
         startActivity(weiter);
     }
+
+    /**
+     * Starts the screen that belongs to the tapped button and closes this one. Only the first
+     * move counts; later taps before this screen is gone are ignored.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP3dSchritt3Startseite) {
+            startActivityP3dSchritt3Startseite();
+        } else if (v == buttonP3dSchritt3Uebersicht) {
+            startActivityP3dSchritt3Uebersicht();
+        } else if (v == buttonP3dSchritt3Back) {
+            startActivityP3dSchritt3Back();
+        } else if (v == buttonP3dSchritt3Forward) {
+            // Because this screen closes after the start, the system back key on
+            // P3dSchritt4Activity does not return to this step.
+            startActivityP3dSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
